Validating a model location for a writer behaves as if the model were being read. When `validateModel` is called with `isRead` false and a file connector, a target file that does not exist yet gets a "file does not exist" error. That is the normal case when saving a new model, so every fresh output location is rejected.

Writer locations should be judged as places to write into:
- A missing file is fine if the folder it would go into exists.
- A missing or non-folder parent is reported.
- A directory in place of the file is still reported.

Reader checks must stay exactly as they are.

The validator resolves a metamodel and a connector and then hands both, together with the location text, to `validateModelOrResourceSet`. `validateModel` receives an `isRead` flag, but it only uses that flag to choose between `getModelReaderDescriptor` and `getModelWriterDescriptor`. Once the descriptor is chosen, the flag is dropped. The shared routine has no idea whether the location will be read from or written to.

For file connectors the shared routine parses the text with `IOUtils.createURI`. When EMF reports the result as a file, it builds a `File` and applies two tests. If the file does not exist, it returns `FILE_DOES_NOT_EXIST`. If it is a directory, it returns `FILE_IS_DIRECTORY`. Both tests make sense for a reader, which has to load something that is there. For a writer, the first test is simply wrong. A writer usually targets a file that does not exist yet, because it is about to create it.

Take a file writer and the location "file:/tmp/out/m.xmi", where /tmp/out is an existing folder and m.xmi is absent. Today the result is an ERROR status with code `FILE_DOES_NOT_EXIST` (102) and /tmp/out/m.xmi in the message. Any user interface built on this status would refuse to let the user save a new model there. With the change, the same call returns the plain OK status built from metamodel, connector and URI.

The fix is to let the shared routine know the direction. I give `validateModelOrResourceSet` a boolean `isRead` parameter. `validateModel` passes its own flag through. `validateResourceSet` always passes true, because it only ever looks up a resource-set reader descriptor and has no writer choice. The method is private, so widening its signature touches no caller outside the class. The public `StatusValidator` methods keep their signatures. The shared `DEFAULT` instance that the interface creates therefore behaves the same for every reader call.

I considered handling this in `validateModel` itself, skipping the shared routine for writers. That would duplicate the empty-URI handling, the `isNoURI` short cut and the URI parsing, which are correct for both directions. It would also split one rule set into two places that drift apart. Keeping one routine and branching only where the file tests differ is smaller and keeps the order of checks visible in one place.

For the file branch I pull the two existing reader tests into a private static helper, `checkReadFile`. Its conditions, codes and messages are exactly today's, including the explanatory example comment. It returns null when the file passes, so the caller falls through to the OK status as before. A second helper, `checkWriteFile`, holds the writer rules:
- A target that is a directory is still `FILE_IS_DIRECTORY`, since a writer cannot put a model file where a folder stands.
- An existing plain file is accepted, because overwriting is what a writer does.
- A missing file is accepted only when its parent folder exists and is a folder.

For the parent I use `file.getAbsoluteFile().getParentFile()`, so that a relative file string still has a meaningful parent resolved against the working directory. If there is no parent at all, the target sits at a file-system root, which always exists, and I accept it. A missing parent yields `DIRECTORY_DOES_NOT_EXIST` with `Messages.InternalValidatorImpl_directoryNotExists` bound to the parent path. A parent that is a plain file yields `DIRECTORY_IS_FILE` with `Messages.InternalValidatorImpl_directoryIsFile`. These are the same codes and message keys the directory branch already uses, so no new constant or message is needed.

A second example shows the writer rules. A file writer gets "file:/tmp/missing/m.xmi", where /tmp/missing does not exist. Today it gets `FILE_DOES_NOT_EXIST` (102), naming /tmp/missing/m.xmi. Afterwards it gets `DIRECTORY_DOES_NOT_EXIST` (100), naming /tmp/missing. That tells the user what actually blocks the write.

I deliberately check only the immediate parent and not the whole chain. If /tmp/a is missing and the target is /tmp/a/b/m.xmi, the report names /tmp/a/b. That is still true and actionable. Walking upwards would only change which missing folder is named. Whether a writer creates missing parent folders depends on the connector implementation, probably not uniformly. Reporting the immediate parent is the conservative reading.

Directory connectors keep their current rules for both directions. The path is used without URI parsing. A missing path gives `DIRECTORY_DOES_NOT_EXIST` and an existing non-directory gives `DIRECTORY_IS_FILE`. Directory writers probably write several files into a folder that has to exist. Unlike the file case, I see nothing in this class suggesting that a writer creates the folder. I only extend the comment there to say that readers and writers share these rules, so nobody reads the untouched branch as an oversight.

Some things stay as they are. Connectors of an `isNoURI` kind still skip all checks, and a null or empty URI still gives the code-0 ERROR worded by `createUnspecifiedURIMessage`. Non-file URIs, such as platform URIs, still pass unchecked, and parse failures still become an ERROR carrying the exception message. `validateConnector` and `validateMetamodel` are not touched. The class header comment gains a sentence describing the writer rule, and the resource-set comment now says why it checks as a reader.

Tests should cover several cases. A reader with an absent file must still get 102, and a reader with a folder path must still get `FILE_IS_DIRECTORY`. A writer with an absent file in an existing temporary folder must get OK. A writer with an absent file in a missing folder must get 100, naming the folder. A writer whose parent path is a plain file must get `DIRECTORY_IS_FILE`. A writer pointing at an existing folder must get `FILE_IS_DIRECTORY`, and a writer overwriting an existing file must get OK. `validateResourceSet` with an absent file must keep reporting 102, which pins that it passes true for the direction.

One subtlety is the order inside `checkWriteFile`. I test `isDirectory` before `exists`, because a directory also exists and would otherwise be accepted as an overwrite target. `isDirectory` returns false for a missing path, so the missing case still reaches the parent checks.

@@ -3,7 +3,8 @@
  * workbench, reporting every outcome as a status instead of throwing. Each public method resolves
  * the metamodel, then the connector, and the model checks share one routine that tests the URI
  * against the connector's kind. Both CoreException types become ERROR statuses holding only the
- * exception message.
+ * exception message. File locations checked for a writer need not exist yet; only the folder they
+ * would be written into has to be there.
  */
 package com.dorlenex.mdw.internal.platform.validator;
 
@@ -75,7 +76,9 @@
 			} else {
 				connector = metamodel.getModelWriterDescriptor(connectorName);
 			}
-			return validateModelOrResourceSet(metamodel, connector, uri);
+			// isRead picks the descriptor and also decides whether the location is checked as
+			// something to load or as something to create or overwrite.
+			return validateModelOrResourceSet(metamodel, connector, isRead, uri);
 		} catch (CoreException e) {
 			return new ModelStatusImpl(e.getMessage());
 		} catch (org.eclipse.core.runtime.CoreException e) {
@@ -87,9 +90,10 @@
 	public ModelStatus validateResourceSet(String metamodelID, String connectorName, String uri) {
 		try {
 			Metamodel metamodel = PlatformPlugin.getDefault().getWorkbench().getMetamodelManager().getMetamodel(metamodelID);
-			// Always looks up a resource-set reader descriptor; this path has no writer choice.
+			// Always looks up a resource-set reader descriptor; this path has no writer choice, so
+			// the location is always checked as something to be read.
 			ConnectorDescriptor connector = metamodel.getResourceSetReaderDescriptor(connectorName);
-			return validateModelOrResourceSet(metamodel, connector, uri);
+			return validateModelOrResourceSet(metamodel, connector, true, uri);
 		} catch (CoreException e) {
 			return new ModelStatusImpl(e.getMessage());
 		} catch (org.eclipse.core.runtime.CoreException e) {
@@ -97,7 +101,7 @@
 		}
 	}
 
-	private ModelStatus validateModelOrResourceSet(Metamodel metamodel, ConnectorDescriptor connector, String uri) {
+	private ModelStatus validateModelOrResourceSet(Metamodel metamodel, ConnectorDescriptor connector, boolean isRead, String uri) {
 		// Connectors whose kind is isNoURI skip every check and fall through to the OK status at
 		// the end.
 		if (!connector.getKind().isNoURI()) {
@@ -120,18 +124,15 @@
 					return new ModelStatusImpl(metamodel, connector, uri, e.getMessage());
 				}
 				if (file != null) {
-					if (!file.exists()) {
-						// For example, with a file connector and "file:/tmp/m.xmi" when that file
-						// is absent, the status gets code FILE_DOES_NOT_EXIST (102) and /tmp/m.xmi
-						// in its message.
-						return new ModelStatusImpl(metamodel, connector, uri, ModelStatus.FILE_DOES_NOT_EXIST, NLS.bind(Messages.InternalValidatorImpl_fileNotExists, file.getPath()));
-					} else if (file.isDirectory()) {
-						return new ModelStatusImpl(metamodel, connector, uri, ModelStatus.FILE_IS_DIRECTORY, NLS.bind(Messages.InternalValidatorImpl_fileIsDirectory, file.getPath()));
+					// Readers need the file itself; writers only need a place to put it.
+					ModelStatus status = isRead ? checkReadFile(metamodel, connector, uri, file) : checkWriteFile(metamodel, connector, uri, file);
+					if (status != null) {
+						return status;
 					}
 				}
 			} else if (connector.getKind().isDirectory()) {
 				// Directory connectors use the string directly as a file-system path, without URI
-				// parsing.
+				// parsing. Readers and writers share these rules: the directory has to exist.
 				File file = new File(uri);
 				if (!file.exists()) {
 					// A missing path gives DIRECTORY_DOES_NOT_EXIST (100); an existing
@@ -146,6 +147,49 @@
 	}
 
 	/**
+	 * Checks a file that a reader is about to load: it must exist and must not be a directory.
+	 * Returns null when the file passes.
+	 */
+	private static ModelStatus checkReadFile(Metamodel metamodel, ConnectorDescriptor connector, String uri, File file) {
+		if (!file.exists()) {
+			// For example, with a file connector and "file:/tmp/m.xmi" when that file is absent,
+			// the status gets code FILE_DOES_NOT_EXIST (102) and /tmp/m.xmi in its message.
+			return new ModelStatusImpl(metamodel, connector, uri, ModelStatus.FILE_DOES_NOT_EXIST, NLS.bind(Messages.InternalValidatorImpl_fileNotExists, file.getPath()));
+		} else if (file.isDirectory()) {
+			return new ModelStatusImpl(metamodel, connector, uri, ModelStatus.FILE_IS_DIRECTORY, NLS.bind(Messages.InternalValidatorImpl_fileIsDirectory, file.getPath()));
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a file that a writer is about to create or overwrite. An existing plain file passes,
+	 * a directory in its place does not, and a missing file passes only when the folder it would
+	 * be written into exists and is a folder. Returns null when the file passes.
+	 */
+	private static ModelStatus checkWriteFile(Metamodel metamodel, ConnectorDescriptor connector, String uri, File file) {
+		// Tested before exists(), since a directory exists too and must not pass as a target.
+		if (file.isDirectory()) {
+			return new ModelStatusImpl(metamodel, connector, uri, ModelStatus.FILE_IS_DIRECTORY, NLS.bind(Messages.InternalValidatorImpl_fileIsDirectory, file.getPath()));
+		}
+		if (file.exists()) {
+			return null;
+		}
+		// A target without a parent sits at a file-system root, which always exists.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		if (!parent.exists()) {
+			// For example, a writer given "file:/tmp/missing/m.xmi" when /tmp/missing is absent
+			// gets DIRECTORY_DOES_NOT_EXIST (100) with /tmp/missing in its message.
+			return new ModelStatusImpl(metamodel, connector, uri, ModelStatus.DIRECTORY_DOES_NOT_EXIST, NLS.bind(Messages.InternalValidatorImpl_directoryNotExists, parent.getPath()));
+		} else if (!parent.isDirectory()) {
+			return new ModelStatusImpl(metamodel, connector, uri, ModelStatus.DIRECTORY_IS_FILE, NLS.bind(Messages.InternalValidatorImpl_directoryIsFile, parent.getPath()));
+		}
+		return null;
+	}
+
+	/**
 	 * Tests file before directory, as the validation does, with a generic URI message for any
 	 * other kind.
 	 */
